Simplify how paySendGiftSuspend prepares its parameters. The receiver number is normalized by two consecutive blocks that repeat the same blank check and write receiverMsisdn back twice. The invoice slots are filled three levels deep inside the try block, by an else-if chain that tests invoiceType twice. Both parts are harder to read and change safely than their logic warrants. Give the number one check and one write, and take the invoice detail out of the main flow. Every slot value, the normalized receiverMsisdn left on sendGiftObject and the handling of failures must stay exactly as they are.

Two parts of paySendGiftSuspend are longer than what they do. The first is the receiver number. One if statement checks that receiverMsisdn is not blank and starts with "+886", then replaces that prefix with "0". A second if statement checks for blank again and strips every non-digit. The comment above them describes one normalization in two steps, but the code presents it as two separate decisions, each with its own guard and its own write to sendGiftObject.

The second guard adds nothing. If the number is blank at the start, the first block does not run, so the second check sees the same blank value and skips too. If the number is not blank, the first block either leaves it alone or produces a string that begins with "0", and such a string is not blank under any ordinary reading of AppUtils.isBlank. One check therefore decides both steps, and both replacements can sit in one chained expression under it.

For the prefix I use a replace with the pattern "^\\+886" in front of the existing "\\D" replace. The anchor matters: without it, the same characters later in the string would also be replaced, which startsWith and substring(4) never do. The plus sign has to be escaped because it is a quantifier in a regex. removePrefix from the standard library looks tempting, but it does not tell me whether a prefix was there, so I would still need a condition to decide on the leading "0". The chain also reads in the same order as the comment, which stays true.

Take "+886-912 345 678". Today the first block stores "0-912 345 678" on sendGiftObject and the second one stores "0912345678". With the chain, the same intermediate string exists only inside the expression, and "0912345678" is stored once. Take "0912-345-678", which has no prefix: the present code skips the first block and stores "0912345678", and the anchored pattern finds no match, so the result is again "0912345678". A bare "+886" gives "0" both ways. A number with a space before the plus sign misses the prefix in both versions and only loses its non-digits.

The second part is the invoice section. Inside the try block there is a check on paymentMethod, then an assignment to slot 13, then an if and else-if that both compare invoiceType. The reader has to get through all of it before reaching the request itself. I move the slot assignments into a private function in the same file, fillInvoiceSlots, which takes the array and the gift object. There a when on invoiceType replaces the chain, because the branches are alternatives for a single value. It has no else branch, so a type such as 3 still sets only slot 13 and leaves the record, address, carrier and donee slots unassigned.

I keep the paymentMethod condition at the call site, unchanged. It decides whether the invoice type and the slots that depend on it go into the request at all, and that is worth seeing in the main flow. The comment is divided accordingly: the sentence about paymentMethod stays with the condition, and the description of the slots goes with the function that fills them. The slot numbers must not move, since the array is positional and the receiving side probably depends on each index.

I also considered merging the two emit calls, one in the try block and one in the catch, into a single call after them. I leave them alone. The first emit is inside the try, so an exception raised while emitting currently leads to the empty Bundle as well, and moving it out would change that. The new function is called inside the try, so anything it throws still reaches the same catch.

A test should pin down the number left on sendGiftObject for the prefixed, unprefixed, bare-prefix and blank inputs. For the invoice slots it should cover paymentMethod 2, where slot 13 is not set by this section, and another paymentMethod with invoiceType 0, 1 and some other value. Checking the array may require a way to capture what PaymentRequestApi receives, which still has to be looked into.

@@ -30,15 +30,9 @@
         paramsList[3] = sendGiftObject.paymentMethod.toString()
         // The number is normalized in two steps: +886 becomes 0, then every non-digit is stripped.
         // For example, "+886-912 345 678" becomes "0-912 345 678" and then "0912345678".
-        if (!AppUtils.isBlank(sendGiftObject.receiverMsisdn)
-            && sendGiftObject.receiverMsisdn
-                .startsWith("+886")
-        ) {
-            sendGiftObject.receiverMsisdn = "0" + sendGiftObject.receiverMsisdn
-                .substring(4)
-        }
         if (!AppUtils.isBlank(sendGiftObject.receiverMsisdn)) {
             sendGiftObject.receiverMsisdn = sendGiftObject.receiverMsisdn
+                .replace("^\\+886".toRegex(), "0")
                 .replace("\\D".toRegex(), "")
         }
         paramsList[4] = sendGiftObject.receiverId
@@ -50,21 +44,9 @@
         paramsList[16] = sendGiftObject.invoiceName + "/M"
         paramsList[18] = sendGiftObject.invoiceEMail
 
-        // Invoice slots are filled only when paymentMethod is not 2. With invoiceType 0, slots 17,
-        // 14, 15, 19 and 20 get the record, address and carrier fields. With invoiceType 1, slots
-        // 21 and 22 get the donee fields. Any other type leaves those slots null.
+        // Invoice slots are filled only when paymentMethod is not 2.
         if (sendGiftObject.paymentMethod.toString() != "2") {
-            paramsList[13] = sendGiftObject.invoiceType.toString()
-            if (sendGiftObject.invoiceType == 0) {
-                paramsList[17] = sendGiftObject.invoiceRecord
-                paramsList[14] = sendGiftObject.invoiceAddrZip
-                paramsList[15] = sendGiftObject.invoiceAddr
-                paramsList[19] = sendGiftObject.carrierType
-                paramsList[20] = sendGiftObject.carrierId
-            } else if (sendGiftObject.invoiceType == 1) {
-                paramsList[21] = sendGiftObject.doneeCode
-                paramsList[22] = sendGiftObject.doneeName
-            }
+            fillInvoiceSlots(paramsList, sendGiftObject)
         }
         val api = PaymentRequestApi(paramsList)
         api.doRequest()
@@ -75,3 +57,23 @@
         viewModel._payState.emit(GiftPayViewModel.PayStep.FirstStep(Bundle()))
     }
 }
+
+// Slot 13 gets invoiceType itself. With type 0, slots 17, 14, 15, 19 and 20 get the record, address
+// and carrier fields. With type 1, slots 21 and 22 get the donee fields. Any other type leaves
+// those slots null.
+private fun fillInvoiceSlots(paramsList: Array<String?>, gift: SendGiftObject) {
+    paramsList[13] = gift.invoiceType.toString()
+    when (gift.invoiceType) {
+        0 -> {
+            paramsList[17] = gift.invoiceRecord
+            paramsList[14] = gift.invoiceAddrZip
+            paramsList[15] = gift.invoiceAddr
+            paramsList[19] = gift.carrierType
+            paramsList[20] = gift.carrierId
+        }
+        1 -> {
+            paramsList[21] = gift.doneeCode
+            paramsList[22] = gift.doneeName
+        }
+    }
+}
